Rows in the video course list can show a stale progress area after scrolling. While no progress map has been supplied, nothing decides whether a row's progress layout is shown, so a recycled row keeps whatever the previous course left there. A course with lessons can then lose its bar, just because a zero-lesson recorded course used that view before it. The binding itself is one long method in which later steps quietly overwrite earlier ones, which makes this hard to see and to fix. Each row's state should depend only on its own course.

The adapter binds every row in one long `convert`. It sets the title, teacher and year, then branches on `getCourseType() == 1` for live versus recorded. Inside each branch it mixes four concerns: the title icon, the state label, the start and end time lines with `tvUpdate`, and the completion label `tvUpdateStatus` with its background and text colour. After that come a zero-lesson check, the progress block, the last-studied marker and the required marker. The method comment admits that later steps override earlier ones. The zero-lesson check overwrites the completion text and hides `layoutProgress`, and the progress block may show the layout again.

The weakness is in that second override chain. `layoutProgress` is touched in three places. The zero-lesson check hides it for non-live courses with no lessons. The map branch shows it when the course has an entry and hides it when it has none. The branch taken while `mProgressMap` is null does not touch it at all, and its own comment says the visibility is left as is. The fragment calls `setProgressMap(null)` before the real map arrives, so for a while every row goes through that branch.

Here is a concrete case under the present lines with a null map. A recorded course with `getLessonCount()` of 0 binds first and hides `layoutProgress`. Its view is later recycled for a live course with 5 lessons. The zero-lesson check does not apply because the course is live, and the null-map branch does not touch visibility. The live course therefore shows no progress area, only because of which row used the view before. The reverse also happens: a row whose layout was shown keeps it shown. Only the zero-lesson check resets it, and only for recorded courses.

The same branch also leaves the bar's drawable from the previous row. A view that last showed 8 of 10 keeps the `bg_study_progress_other` drawable when it is reused for an empty bar. The bar stands at 0, but the track it draws is still the one chosen for a different course.

The map branch has its own awkwardness. It builds a `ColorDrawable` and a `ClipDrawable`, installs that as the progress drawable, and a few lines later always replaces it with one of the two drawable resources. The first drawable never survives the bind, so that work is wasted.

I want each concern to live in its own step, and each step to decide every visibility it owns on every bind. Then no row can inherit state, and no step needs to undo another. `convert` keeps the title, teacher, year and required-marker lines and calls the steps in order: live state, schedule, completion label, progress, last-studied marker.

The live-state step sets the title icon and the state label. Live courses keep the three-way status mapping exactly as it stands, and recorded courses hide the label. The schedule step owns `tvStartTime`, `tvEndTime` and `tvUpdate`, with the same visibilities as today for each type and finish value. The completion step owns `tvUpdateStatus`.

Today the gray and primary styling lines are duplicated across the live and recorded branches. They depend only on `getFinish() == 1`, so the completion step picks the text and colours once from finish. It then replaces the text with 未开始 when the course has not started. That keeps the present result: a recorded zero-lesson course with finish 1 still reads 未开始 on the gray outline, not the primary one.

"Not started" becomes one predicate, zero lessons and not live. Both the completion step and the progress step use it, so the two can never disagree about which courses count as not started.

The progress step then states its rule outright. With a map, a course that has an entry shows the layout with that entry's counts, zero lessons or not, as the present "shown again" behaviour does. A course without an entry hides it. Without a map, the layout is shown unless the course has not started. That is the split the zero-lesson check already implies, now applied to every row instead of only the ones it hides.

In the null-map case the bar also gets the drawable that the percentage rule picks for zero progress, which is the orange one. The bar is then fully reset, not half reset. The percentage rule moves into a small method that returns the drawable for a finished count and a total. It keeps the zero-total guard and the integer division, so 8 of 10 still gives 80 and the other drawable, and 79 of 100 gives 79 and the orange one. The unused clip drawable goes away, together with the `ClipDrawable`, `ColorDrawable` and `Gravity` imports that only it needed.

Choosing the drawable before `setMax` and `setProgress` is fine, because the bar refreshes the level of whatever drawable it holds whenever progress changes. The existing ordering comment about the maximum before the progress still holds.

I considered two lighter options. One is a single line in the null-map branch, which would fix the visibility but leave the override chain that caused the bug. The other is to reset every view at the top of `convert`, which would double the writes and still leave the order of steps meaningful. The stepwise split makes each rule readable in one place.

One cross-step write remains, and I keep it. The last-studied step sets the state label invisible for a non-live row that matches the stored course code. That is current behaviour that callers see, so the convert comment names it instead of claiming full independence. The fragment keeps calling `setPackageCode`, `setProgressMap(null)` and `setProgressMap(processMap)` exactly as now. The class comment and the `setProgressMap` comment change only to describe the visibility rule and where the lesson-count handling now lives.

Under the new lines, the recycled live course with 5 lessons and a null map shows its progress layout, with a maximum of 5, progress 0, an empty `tvProgress` and the orange drawable. A recorded course with 0 lessons under a null map still hides the layout and reads 未开始. A map entry of 8 of 10 still shows "8/10" with the other drawable. A test, probably with Robolectric, should bind a zero-lesson recorded row and then a live row into the same holder with a null map, and assert that the layout is visible the second time. It should also pin down the colours of 未开始 for both finish values, and both sides of the 80 percent threshold.

@@ -2,15 +2,13 @@
  * Binds each course row from MyVideoCourseBean: a title with a leading tag icon, teacher, year, a
  * status label for live courses, a completion label, a progress bar, and last-studied and required
  * markers. Progress comes from an optional map keyed by course code; while it is null, the bar is
- * reset to zero and its text cleared. The last-studied code is read from SPUtils under the package
- * code, so setPackageCode must run before rows bind for that marker to match.
+ * reset to zero, its text cleared, and its layout shown unless a recorded course has no lessons.
+ * The last-studied code is read from SPUtils under the package code, so setPackageCode must run
+ * before rows bind for that marker to match.
  */
 package com.pelrelor.course.lib.myvideo;
 
-import android.graphics.drawable.ClipDrawable;
-import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
-import android.view.Gravity;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -36,8 +34,8 @@
     }
 
     /**
-     * Replacing the map rebinds all rows; passing null sends each row down the lesson-count branch
-     * in convert.
+     * Replacing the map rebinds all rows; passing null makes each row size its bar by lesson count
+     * in bindProgress.
      */
     public void setProgressMap(Map<String, MyCourseProcessBean> progressMap) {
         mProgressMap = progressMap;
@@ -58,8 +56,9 @@
     }
 
     /**
-     * Steps run in order and later ones can override earlier ones: the zero-lesson check replaces
-     * the completion label, and the progress block can show the progress layout again.
+     * Each step decides the visibility of every view it owns on every bind, so a recycled row keeps
+     * nothing from the course it showed before. Only the last-studied step touches another step's
+     * view: it makes the state label of a matching non-live row invisible.
      */
     @Override
     protected void convert(BaseViewHolder helper, MyVideoCourseBean item) {
@@ -70,6 +69,19 @@
             helper.setText(R.id.tvTeacher, "");
         }
         helper.setText(R.id.tvYear,item.getYear()+"年");
+        bindLiveState(helper, item);
+        bindSchedule(helper, item);
+        bindUpdateStatus(helper, item);
+        bindProgress(helper, item);
+        bindLastStudy(helper, item);
+        // The required marker shows only when whetherElective is 0.
+        helper.setGone(R.id.ivRequired,item.getWhetherElective()==0);
+    }
+
+    /**
+     * Sets the title's tag icon and, for live courses, the status label; recorded courses hide it.
+     */
+    private void bindLiveState(BaseViewHolder helper, MyVideoCourseBean item) {
         //直播
         if (item.getCourseType() == 1) {
             setTitleDrawableLeft(helper,R.drawable.xt_course_tag_live);
@@ -86,76 +98,87 @@
                 helper.setText(R.id.tvState, "已结束");
                 helper.setBackgroundRes(R.id.tvState,R.drawable.xt_study_end);
             }
+        } else {
+            // 录播
+            setTitleDrawableLeft(helper,R.drawable.xt_course_tag_record);
+            helper.setGone(R.id.tvState,false);
+        }
+    }
+
+    /**
+     * Live courses show one of the two times and hide tvUpdate; recorded courses hide both times
+     * and show tvUpdate.
+     */
+    private void bindSchedule(BaseViewHolder helper, MyVideoCourseBean item) {
+        if (item.getCourseType() == 1) {
             // For live courses, finish 1 shows the end time and hides the start time, otherwise
             // the reverse; tvUpdate stays hidden in both cases.
             if (item.getFinish() == 1) {
                 helper.setGone(R.id.tvStartTime, false);
                 helper.setGone(R.id.tvEndTime, true);
                 helper.setGone(R.id.tvUpdate, false);
-                helper.setText(R.id.tvUpdateStatus, "已完结");
                 helper.setText(R.id.tvEndTime, "结束时间: " + TimeUtils.timeToString(item.getLiveEndTime(), "yyyy-MM-dd HH:mm:ss"));
-                helper.setBackgroundRes(R.id.tvUpdateStatus,R.drawable.bg_stroke_gray_radius_2);
-                helper.setTextColor(R.id.tvUpdateStatus,ContextCompat.getColor(mContext,R.color.common_color_light));
             } else {
                 helper.setGone(R.id.tvStartTime, true);
                 helper.setGone(R.id.tvEndTime, false);
                 helper.setGone(R.id.tvUpdate, false);
-                helper.setText(R.id.tvUpdateStatus, "更新中");
                 helper.setText(R.id.tvStartTime, "开始时间: " + TimeUtils.timeToString(item.getLiveStartTime(), "yyyy-MM-dd HH:mm:ss"));
-                helper.setBackgroundRes(R.id.tvUpdateStatus,R.drawable.bg_stroke_primary_radius_2);
-                helper.setTextColor(R.id.tvUpdateStatus,ContextCompat.getColor(mContext,R.color.colorPrimary));
-            }
-        } else {
-            // 录播
-            setTitleDrawableLeft(helper,R.drawable.xt_course_tag_record);
-            // Recorded courses hide the state label and both times and show tvUpdate; only the
-            // completion label's text and colors depend on finish.
-            helper.setGone(R.id.tvState,false);
-            if (item.getFinish() == 1) {
-                helper.setGone(R.id.tvStartTime, false);
-                helper.setGone(R.id.tvEndTime, false);
-                helper.setGone(R.id.tvUpdate, true);
-                helper.setBackgroundRes(R.id.tvUpdateStatus,R.drawable.bg_stroke_gray_radius_2);
-                helper.setTextColor(R.id.tvUpdateStatus,ContextCompat.getColor(mContext,R.color.common_color_light));
-                helper.setText(R.id.tvUpdateStatus, "已完结");
-            } else {
-                helper.setGone(R.id.tvStartTime, false);
-                helper.setGone(R.id.tvEndTime, false);
-                helper.setGone(R.id.tvUpdate, true);
-                helper.setBackgroundRes(R.id.tvUpdateStatus,R.drawable.bg_stroke_primary_radius_2);
-                helper.setTextColor(R.id.tvUpdateStatus,ContextCompat.getColor(mContext,R.color.colorPrimary));
-                helper.setText(R.id.tvUpdateStatus, "更新中");
-            }
+            }
+        } else {
+            // Recorded courses hide both times and show tvUpdate.
+            helper.setGone(R.id.tvStartTime, false);
+            helper.setGone(R.id.tvEndTime, false);
+            helper.setGone(R.id.tvUpdate, true);
+        }
+    }
+
+    /**
+     * The completion label reads 已完结 on a gray outline when finish is 1 and 更新中 in the
+     * primary color otherwise, for live and recorded courses alike. A course that has not started
+     * reads 未开始 instead but keeps the colors its finish value picks.
+     */
+    private void bindUpdateStatus(BaseViewHolder helper, MyVideoCourseBean item) {
+        String text;
+        if (item.getFinish() == 1) {
+            text = "已完结";
+            helper.setBackgroundRes(R.id.tvUpdateStatus,R.drawable.bg_stroke_gray_radius_2);
+            helper.setTextColor(R.id.tvUpdateStatus,ContextCompat.getColor(mContext,R.color.common_color_light));
+        } else {
+            text = "更新中";
+            helper.setBackgroundRes(R.id.tvUpdateStatus,R.drawable.bg_stroke_primary_radius_2);
+            helper.setTextColor(R.id.tvUpdateStatus,ContextCompat.getColor(mContext,R.color.colorPrimary));
         }
         // 0课时  未开始
-        if (item.getLessonCount() == 0 && item.getCourseType() != 1) {
-            // Applies only to non-live courses with zero lessons and overrides the label set
-            // above; the progress layout hidden here is shown again if the map holds an entry for
-            // this course.
-            helper.setText(R.id.tvUpdateStatus, "未开始");
-            helper.setGone(R.id.layoutProgress, false);
-        }
-
+        if (isNotStarted(item)) {
+            text = "未开始";
+        }
+        helper.setText(R.id.tvUpdateStatus, text);
+    }
+
+    /**
+     * A non-live course with zero lessons has not started; live courses never count as such.
+     */
+    private boolean isNotStarted(MyVideoCourseBean item) {
+        return item.getLessonCount() == 0 && item.getCourseType() != 1;
+    }
+
+    /**
+     * Decides the progress layout's visibility on every bind. With a map, a course that has an
+     * entry shows that entry's counts, even with zero lessons, and a course without one hides the
+     * layout. Without a map the layout is shown unless the course has not started.
+     */
+    private void bindProgress(BaseViewHolder helper, MyVideoCourseBean item) {
         if (mProgressMap != null) {
             MyCourseProcessBean process = mProgressMap.get(item.getCourseCode());
             if (process != null) {
                 helper.setGone(R.id.layoutProgress, true);
                 ProgressBar progressBar = helper.getView(R.id.studyProgress);
-                Drawable drawableBackground = new ColorDrawable(mContext.getResources().getColor(R.color.common_theme));
-                ClipDrawable clipDrawable = new ClipDrawable(drawableBackground, Gravity.LEFT, ClipDrawable.HORIZONTAL);
-                progressBar.setProgressDrawable(clipDrawable);
+                progressBar.setProgressDrawable(getProgressDrawable(process.getFinishCount(), process.getTotalCount()));
                 // The maximum is set before the progress, since ProgressBar clamps progress to its
                 // current maximum.
                 progressBar.setMax(process.getTotalCount());
                 progressBar.setProgress(process.getFinishCount());
                 helper.setText(R.id.tvProgress, process.getFinishCount() + "/" + process.getTotalCount());
-                // Integer percentage, guarded against a zero total: 8 of 10 gives 80 and takes the
-                // other drawable, 79 of 100 gives 79 and takes the orange one.
-                if (process.getTotalCount() > 0 && process.getFinishCount() * 100 / process.getTotalCount() >= 80) {
-                    progressBar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.bg_study_progress_other));
-                } else {
-                    progressBar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.bg_study_progress_orange));
-                }
             } else {
                 // A map without this course hides the progress layout.
                 helper.setGone(R.id.layoutProgress, false);
@@ -163,12 +186,31 @@
         } else {
             // 通过课时统计课程进度
             ProgressBar progressBar = helper.getView(R.id.studyProgress);
-            // Without a map the progress layout's visibility is left as is; the bar is sized to
-            // the lesson count and emptied.
+            // Without a map the progress layout is shown unless the course has not started; the
+            // bar is sized to the lesson count, emptied and given the drawable for no progress.
+            helper.setGone(R.id.layoutProgress, !isNotStarted(item));
+            progressBar.setProgressDrawable(getProgressDrawable(0, item.getLessonCount()));
             progressBar.setMax(item.getLessonCount());
             progressBar.setProgress(0);
             helper.setText(R.id.tvProgress, "");
         }
+    }
+
+    /**
+     * Integer percentage, guarded against a zero total: 8 of 10 gives 80 and takes the other
+     * drawable, 79 of 100 gives 79 and takes the orange one.
+     */
+    private Drawable getProgressDrawable(int finishCount, int totalCount) {
+        if (totalCount > 0 && finishCount * 100 / totalCount >= 80) {
+            return mContext.getResources().getDrawable(R.drawable.bg_study_progress_other);
+        }
+        return mContext.getResources().getDrawable(R.drawable.bg_study_progress_orange);
+    }
+
+    /**
+     * Shows the last-studied marker on the course last opened in this package.
+     */
+    private void bindLastStudy(BaseViewHolder helper, MyVideoCourseBean item) {
         //上次学习
         String lastCourseCode = SPUtils.getInstance().getString(packageCode);
         // The fragment writes this key when a course is clicked, so the marker follows the last
@@ -181,8 +223,6 @@
         }else {
             helper.setGone(R.id.ivLastStudy,false);
         }
-        // The required marker shows only when whetherElective is 0.
-        helper.setGone(R.id.ivRequired,item.getWhetherElective()==0);
     }
 
     /**
